Widget text bitmaps can only be rendered filled. The shadow styling already has an outline mode for glyph styles 9 to 15, but the only text-bitmap entry point subclasses can call always switches it off. So a widget that wants hollow, outlined digits has to build its own paint and bitmap. Subclasses should be able to ask for the outlined look with the same arguments they pass today. The outline must stay visible on dense screens rather than shrinking to a hairline. Every existing filled render must come out exactly as it does now.

Text bitmaps for widgets come from a private worker, renderTextBitmapMagic. Its last parameter is forceStroke, and it passes that straight to applyShadowStyle as forceOutline. The only way in from subclasses is the protected renderTextBitmap, which always passes false. Its own Javadoc says that glyph styles 9 to 15 are therefore drawn filled rather than outlined. The outline behaviour is fully written inside applyShadowStyle, but no caller can reach it through the bitmap path. That is the gap. The pieces are all there, but the option is not exposed.

The obvious fix is a second protected entry point beside renderTextBitmap. It takes exactly the same argument list and delegates to the worker with true. I prefer that to adding a boolean to renderTextBitmap. An existing caller passes the ten current arguments, and changing that signature would break it for no benefit. A plain boolean overload would also read poorly at call sites that already end in fakeBold. A named variant for the outlined look keeps every current line compiling and producing the same bitmap. The worker itself stays private and keeps its signature.

Exposing the flag alone is not enough, because of how the worker calls applyShadowStyle. It passes a densityScale of 1.0. The comment there already notes that the shadow radii and offsets end up in raw pixels. The stroke width set in the same switch is also raw: 1.0 for case 9, 1.25 for case 10 and 1.5 for cases 11 to 15. For a FILL paint that does not matter, since the stroke width is not used when filling glyphs. For a STROKE paint it is the whole visible result. On a density 3 screen a 1.25 px outline around 100 px tall digits would be barely visible. So after applyShadowStyle returns, the worker checks whether the paint actually ended up in STROKE style. If it did, the stroke width is multiplied by the display density. The worker already holds the DisplayMetrics, because it converts the text size from dp, so the density is available without any new lookup.

I key the correction on the paint's resulting style rather than on forceStroke itself. In applyShadowStyle, cases 1 to 8 and the default set FILL unconditionally, whatever forceOutline says. Only cases 9 to 15 turn it into STROKE. Checking the style means the correction runs exactly when an outline is drawn and never otherwise. It also keeps working if the set of outlining cases changes later. This has a consequence: asking for an outlined render with glyph style 3, or with an id outside 1 to 15, gives a filled bitmap identical to renderTextBitmap's. I would rather say so in the Javadoc than hide it. I also add a sentence to applyShadowStyle's own Javadoc, since that is where a reader looks to learn which ids honour forceOutline.

I leave the shadow radii and offsets in raw pixels. They are part of the look every filled widget has today. Scaling them only in outline mode would make the two variants of one style differ in more than the outline. The colours also stay as they are. The paint colour is targetColor, so the stroked outline takes that colour. The worker still passes outlineColor and strokeColor into the two shadow slots. So case 10 gets a halo in strokeColor and case 13 an offset shadow in outlineColor, the same as in the filled render.

Here are two concrete cases at density 2.0. Take glyph style 10 with the new outlined entry point. applyShadowStyle sets STROKE, a shadow radius of 5.5 px and a stroke width of 1.25 px. The new check sees STROKE and raises the width to 2.5 px, so the digits are drawn hollow with a 2.5 px outline. Under the present lines this output cannot be produced at all, because forceStroke is always false. Now take glyph style 13 through the existing renderTextBitmap. The paint is FILL with stroke width 1.5 px, the check does nothing, and the bitmap is the same as today.

Nothing else about the bitmap changes. The width is still the measured text plus two padX, and the height is still textSizePx divided by 0.75. measureText reports advances independent of paint style, so an outlined and a filled render of the same string get the same dimensions. That matters for a caller that swaps between the two in the same layout slot. The null cases come from the worker, so they are shared too: empty or null text, and a context whose resources or metrics are missing.

The class header describes the helpers as turning text or a view tree into bitmaps. I extend it to mention that text can be rendered filled or outlined, so the summary keeps matching what the class offers. The worker's Javadoc also gains a sentence about the density correction, so nobody later reads the 1.0 scale as the full story for outlines.

A test should pin down four things. First, renderTextBitmap with styles 9 to 15 still produces a filled bitmap. Second, the outlined entry point with style 10 on a density 2.0 context yields STROKE with a 2.5 px width. Third, the outlined entry point with a style such as 3, or 0, gives a bitmap pixel-identical to renderTextBitmap's for the same arguments. Fourth, both entry points return null for empty text and give equal bitmap sizes for the same string. Some widgets subclass this class and will probably pick up the outlined variant later. For now, existing callers compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves a numeric style id into rendering settings for home-screen widgets: metric arrays,
  * scale factors, typefaces, text and background colors, background drawable ids, and shadow
- * settings on a Paint. It also turns text or a view tree into bitmaps. The lookups are stateless
+ * settings on a Paint. It also turns text, filled or outlined, or a view tree into bitmaps. The
+ * lookups are stateless
  * switches, and each has a default branch, so any short value gets a result. The bitmap helpers
  * convert dp inputs to pixels through the context's DisplayMetrics and return null when those
  * metrics are missing. Drawable ids from getBackgroundDrawable feed setWidgetBackground or
@@ -486,7 +487,8 @@
      * 15 tint the shadow with targetColor, and cases 6 to 11 with outlineColor. Zero offsets draw
      * a halo around the glyphs, while positive offsets push the shadow down and to the right. All
      * sizes are multiplied by densityScale; for example, case 4 at 2.0 gives radius 3 and offsets
-     * of 11.
+     * of 11. forceOutline only matters for cases 9 to 15; every other case sets FILL regardless,
+     * so an outlined request with any other id is drawn filled.
      */
     public static void applyShadowStyle(Paint textPaint, short glyphStyleId, int targetColor, int outlineColor, float densityScale, boolean forceOutline) {
         switch (glyphStyleId) {
@@ -579,15 +581,27 @@
 
     /**
      * Delegates with forceStroke set to false, so glyph styles 9 to 15 are drawn filled rather
-     * than outlined.
+     * than outlined. renderOutlinedTextBitmap is the outlined counterpart.
      */
     protected static Bitmap renderTextBitmap(Context context, String textStr, int targetColor, int outlineColor, int strokeColor, short glyphStyleId, Typeface typeFace, float textSizeDp, float scaleX, boolean fakeBold) {
         return renderTextBitmapMagic(context, textStr, targetColor, outlineColor, strokeColor, glyphStyleId, typeFace, textSizeDp, scaleX, fakeBold, false);
     }
 
     /**
+     * Takes the same arguments as renderTextBitmap but delegates with forceStroke set to true, so
+     * glyph styles 9 to 15 paint only the glyph outlines in targetColor, with the shadow tinted
+     * as in the filled render. The outline width is scaled by the display density. Any other
+     * glyph style is drawn filled, exactly as renderTextBitmap draws it, and the null cases and
+     * bitmap size are the same.
+     */
+    protected static Bitmap renderOutlinedTextBitmap(Context context, String textStr, int targetColor, int outlineColor, int strokeColor, short glyphStyleId, Typeface typeFace, float textSizeDp, float scaleX, boolean fakeBold) {
+        return renderTextBitmapMagic(context, textStr, targetColor, outlineColor, strokeColor, glyphStyleId, typeFace, textSizeDp, scaleX, fakeBold, true);
+    }
+
+    /**
      * Returns null for null or empty text, or when the context has no display metrics. Otherwise
-     * it returns a new ARGB_4444 bitmap sized to the measured text plus padding.
+     * it returns a new ARGB_4444 bitmap sized to the measured text plus padding. When forceStroke
+     * turns the paint to STROKE, the stroke width is multiplied by the display density.
      */
     private static Bitmap renderTextBitmapMagic(Context context, String textStr, int targetColor, int outlineColor, int strokeColor, short glyphStyleId, Typeface typeFace, float textSizeDp, float scaleX, boolean fakeBold, boolean forceStroke) {
         if (TextUtils.isEmpty(textStr)) {
@@ -628,6 +642,13 @@
         // outline slot. The scale of 1.0 means the shadow radii and offsets are in raw pixels, not
         // dp.
         applyShadowStyle(textPaint, glyphStyleId, outlineColor, strokeColor, 1.0f, forceStroke);
+        // The stroke width set above is in raw pixels as well, which would leave a hairline
+        // outline on dense screens. It only shows when the paint strokes, that is for glyph
+        // styles 9 to 15 with forceStroke, so only then is it scaled by the display density.
+        // FILL paints ignore the stroke width, so filled renders stay exactly as before.
+        if (textPaint.getStyle() == Paint.Style.STROKE) {
+            textPaint.setStrokeWidth(textPaint.getStrokeWidth() * contextMetrics.density);
+        }
 
         // Padding of one ninth of the pixel text size is added on each side. For example, 40dp at
         // density 2.0 gives 80px and padX of about 8.89, so the width is the measured text width
